In the sow and boar screen, the code that turns the server reply into pie entries spells out the same steps for every category: check the key, read the count, skip it if it is not positive, work out the share, build the item. The one rule that differs, that 哺乳 is listed even at zero, is easy to miss among the copies. Please state the shared steps once, so that adding or correcting a category touches one obvious spot. The entries, their order, texts, fractions and totals must stay exactly as they are now.

The reply handler builds one entry per row and one combined entry, and both are made of the same small item: a name, a count as text and a fraction. At present every such item is constructed in full where it is needed, as a new PieListViewItem on a fresh PieListViewEntity, with String.valueOf around the count and, except for 小计, a float division beside it. The same expression appears again for each category, and only the name, the count and the divisor change.

The row side repeats even more. 空怀, 在场, 怀孕 and 后备 each declare a counter at zero, test has on the row, call getInt, test that the count is above zero, and then add the item. These four blocks differ in nothing but the key, the label and the variable. Whoever fixes something in one of them has to remember the other three, and a slip such as dividing the wrong counter would compile without complaint.

The repetition also hides the one real exception. 哺乳 is added whenever its key is present, with no test for a positive count. In a run of near-identical blocks that looks like a forgotten condition, and only a comment says it is intended. Once the four regular categories become single calls, the remaining explicit block for 哺乳 stands out as the odd one, which is what a reader should notice.

I want three small private helpers. addPieItem builds an item whose fraction is count over total and filters nothing. addSubtotalItem builds the closing 小计 item with its fixed fraction of 0. readCategory reads one key from a row, adds an item through addPieItem when the count is positive, and returns the count, so the caller can still keep it for the running sums.

A table of keys and labels walked by a loop is the other shape the code suggests. I decide against it. 哺乳 would need a flag in the table, and the order in which keys are read is split by the check on the row total, since 空怀 and 在场 come before it and the rest after. The combined entry also lists its categories in another order than the rows do. A table would carry all of that as special cases and end up harder to read than five plain statements.

Giving readCategory a boolean for keeping zeros is the smaller variant of the same idea. It would turn the 哺乳 block into one more call, but a bare true or false at the end of an argument list explains little. Leaving the has and getInt steps for 哺乳 in place, and sharing only the item construction, keeps the difference visible along with the comment that already describes it.

Take the row from the existing comment: heji 10, nonpregnancy 2, bepresent 3, lactation 1, pregnant 4, reserve 0. Today it yields 空怀 "2" at 0.2, 在场 "3" at 0.3, 哺乳 "1" at 0.1, 怀孕 "4" at 0.4, and 小计 "10" at 0. With the helpers, readCategory returns 2 and 3 and adds the first two, addPieItem adds 哺乳, readCategory returns 4 and adds 怀孕, then returns 0 for reserve and adds nothing. The 小计 item closes the list as before.

If that is the only row, the combined entry divides by 1+0+4+2+3, which is 10. Both forms give 哺乳 0.1, 后备 "0" at 0, 怀孕 0.4, 空怀 0.2, 在场 0.3 and then 小计 "10". The zero for 后备 is kept here although the row leaves it out. That is why the combined entry has to call addPieItem directly and not a helper that filters, and why the filter belongs in readCategory alone.

A second row shows the exception: heji 4, lactation 0, pregnant 4, with none of the other category keys. The result now is 哺乳 "0" at 0, 怀孕 "4" at 1.0 and 小计 "4". The new form gives the same, since the 哺乳 block still adds its item whenever the key exists. For the absent keys, readCategory returns 0 without calling getInt, which matches the counters that start at zero today.

A row total of zero deserves care. 空怀 and 在场 are handled before the check on heji, so a row with heji 0 and nonpregnancy 3 computes 3 times 1f over 0, which is float infinity and not an exception. The item lands in an entry that the next check throws away. readCategory performs the same float division, so nothing new can fail there, and I leave those two calls ahead of the check.

Moving them below the check would look tidier, but it would alter what happens with bad data. A non-numeric nonpregnancy in a row with no total makes getInt throw today, while a bad pregnant value in the same row is never read. Keeping each read where it stands preserves both outcomes. readCategory declares JSONException and does not catch it, so a bad value travels to whatever handles it now.

Negative counts follow the same principle. Today a negative value in any of the four regular categories adds no item but stays in its counter, so it still reaches the sums. readCategory returns the count whether or not it added an item, which keeps that result. Clamping it to zero might be sensible one day, but it would change totals, and this work should change none.

The helpers can be static, since they use only their arguments, and private, since nothing outside needs them. The screen is launched by class from two other activities, and that use is unaffected. The only thing to check is that the base activity has no method with a clashing name and the same parameters, which is very unlikely given how specific they are. The note on why 1f matters moves to addPieItem, where the division now happens, with its example reworded to total and count.

A test should pin the item lists themselves: name, count text and fraction, in order. The example row and its combined entry cover the normal path, and the row with lactation 0 guards the exception. I would add a row without a lactation key, which must show no 哺乳 item at all, and one with a negative count, which must add no item yet still lower the sum. Because the helpers are private, such a test probably has to feed a reply through the handler.

@@ -160,6 +160,36 @@
 	@Override
 	public void getData() {}
 
+	/**
+	 * Adds one pie item whose fraction is count over total. Nothing is filtered here, so a zero
+	 * count is added as well.
+	 */
+	private static void addPieItem(PieListViewEntity entity, String name, int count, int total) {
+		// Multiplying by 1f forces float division. With total 10 and count 2, the fraction is 0.2
+		// rather than integer 0.
+		entity.info.add(new PieListViewEntity().new PieListViewItem(name, String.valueOf(count), count*1f/total));
+	}
+
+	/** Adds the closing 小计 item, whose fraction is fixed at 0 instead of computed. */
+	private static void addSubtotalItem(PieListViewEntity entity, int total) {
+		entity.info.add(new PieListViewEntity().new PieListViewItem("小计", String.valueOf(total), 0));
+	}
+
+	/**
+	 * Reads one category count from a row and adds its item only when the count is positive.
+	 * Returns the count as read, or 0 when the row does not have the key.
+	 */
+	private static int readCategory(JSONObject row, String key, PieListViewEntity entity, String name, int total) throws JSONException {
+		int count = 0;
+		if (row.has(key)) {
+			count = row.getInt(key);
+			if (count > 0) {
+				addPieItem(entity, name, count, total);
+			}
+		}
+		return count;
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		// Built with no Looper argument, the Handler binds to the thread running onCreate, so
@@ -220,25 +250,10 @@
 							} catch (JSONException e) {
 								// 没有合计时按 0 处理
 							}
-							int kongHuaig=0;
 							//空怀
-							if(objectChild.has("nonpregnancy")){
-								kongHuaig = objectChild.getInt("nonpregnancy");
-								if(kongHuaig>0){
-									// Multiplying by 1f forces float division. With heji 10 and
-									// nonpregnancy 2, the fraction is 0.2 rather than integer 0.
-									gzList.info.add(new PieListViewEntity().new PieListViewItem("空怀", String.valueOf(kongHuaig), kongHuaig*1f/heji));
-								}
-							}
-
-							int zaiChangg=0;
+							int kongHuaig = readCategory(objectChild, "nonpregnancy", gzList, "空怀", heji);
 							//在场
-							if(objectChild.has("bepresent")){
-								zaiChangg = objectChild.getInt("bepresent");
-								if(zaiChangg>0){
-									gzList.info.add(new PieListViewEntity().new PieListViewItem("在场", String.valueOf(zaiChangg), zaiChangg*1f/heji));
-								}
-							}
+							int zaiChangg = readCategory(objectChild, "bepresent", gzList, "在场", heji);
 							// Rows whose total is 0 or less are dropped here. Any items already
 							// added for them are discarded with gzList, and their counts never
 							// reach the totals.
@@ -250,33 +265,20 @@
 									ruNaig = objectChild.getInt("lactation");
 									// Unlike the other categories, lactation is added even when
 									// its count is 0.
-									gzList.info.add(new PieListViewEntity().new PieListViewItem("哺乳", String.valueOf(ruNaig), ruNaig*1f/heji));
+									addPieItem(gzList, "哺乳", ruNaig, heji);
 								}
 
-								int huaiYung=0;
 								//怀孕
-								if(objectChild.has("pregnant")){
-									huaiYung = objectChild.getInt("pregnant");
-									if(huaiYung>0){
-										gzList.info.add(new PieListViewEntity().new PieListViewItem("怀孕", String.valueOf(huaiYung), huaiYung*1f/heji));
-									}
-								}
-
-								int houBeii=0;
+								int huaiYung = readCategory(objectChild, "pregnant", gzList, "怀孕", heji);
 								//后备
-								if(objectChild.has("reserve")){
-									houBeii = objectChild.getInt("reserve");
-									if(houBeii>0){
-										gzList.info.add(new PieListViewEntity().new PieListViewItem("后备", String.valueOf(houBeii), houBeii*1f/heji));
-									}
-								}
+								int houBeii = readCategory(objectChild, "reserve", gzList, "后备", heji);
 
 								gzList.total=heji;
 								// Example row: heji 10, nonpregnancy 2, bepresent 3, lactation 1,
 								// pregnant 4, reserve 0. It yields 空怀 0.2, 在场 0.3, 哺乳 0.1, 怀孕 0.4,
 								// then this 小计 item for 10 with fraction 0. Reserve is skipped
 								// because it is 0.
-								gzList.info.add(new PieListViewEntity().new PieListViewItem("小计", String.valueOf(heji),0));
+								addSubtotalItem(gzList, heji);
 
 								ruNai+=ruNaig;
 								houBei+=houBeii;
@@ -299,12 +301,12 @@
 						}
 						// Summary items always use a fixed order and keep zero counts, unlike the
 						// per-row items.
-						list.info.add(new PieListViewEntity().new PieListViewItem("哺乳", String.valueOf(ruNai), ruNai*1f/total));
-						list.info.add(new PieListViewEntity().new PieListViewItem("后备", String.valueOf(houBei), houBei*1f/total));
-						list.info.add(new PieListViewEntity().new PieListViewItem("怀孕", String.valueOf(huaiYun), huaiYun*1f/total));
-						list.info.add(new PieListViewEntity().new PieListViewItem("空怀", String.valueOf(kongHuai), kongHuai*1f/total));
-						list.info.add(new PieListViewEntity().new PieListViewItem("在场", String.valueOf(zaiChang), zaiChang*1f/total));
-						list.info.add(new PieListViewEntity().new PieListViewItem("小计", String.valueOf(total), 0));
+						addPieItem(list, "哺乳", ruNai, total);
+						addPieItem(list, "后备", houBei, total);
+						addPieItem(list, "怀孕", huaiYun, total);
+						addPieItem(list, "空怀", kongHuai, total);
+						addPieItem(list, "在场", zaiChang, total);
+						addSubtotalItem(list, total);
 						
 						
 						// The summary row named 汇总 goes after the per-organization rows.
